The video view can only move playback implicitly: stopPlayback remembers the position and the next start seeks back to it. Owners have no way to jump to a chosen point, for example to skip an intro or resume from a position saved elsewhere. They need a public way to seek that works whatever state the player is in. While the player can seek, it should seek at once. While it is still preparing, stopped or released, the position should be kept and applied on the next start. Out-of-range values should be clamped, and seeking after the video has ended should do nothing.

Today the only seek in the view happens in seekToSavedPosition. That method needs isPlayable to pass and seekPending to be set, and only stopPlayback sets seekPending. The position it seeks to is savedPosition, which getCurrentPosition and TickRunnable refresh while the player is playing. So the machinery for a deferred seek already exists, but the only position it can restore is the one the view recorded itself. No caller can choose it.

I want a public seekTo(int positionMs) that reuses this machinery rather than adding a second path. It takes lock. If isPlayable holds, it calls mediaPlayer.seekTo straight away. It also writes the target into savedPosition so that getCurrentPosition reports the new point while paused, and it clears seekPending so a stale deferred seek cannot later drag playback back. If isPlayable does not hold, there is no player, the player has no surface, or it is in state -1, 0 or 1. In that case the method stores the target in savedPosition and sets seekPending. The next playable start then seeks there through seekToSavedPosition, exactly as it does after a stop.

Calling mediaPlayer.seekTo while the player is preparing would hit an illegal state, so deferring is also the safe choice. The alternative would be a separate pending-seek field handled by PreparedListener. I don't want that: start already seeks before mediaPlayer.start, and a second field would duplicate seekPending and savedPosition.

There are a few cases to cover. Negative input is clamped to 0. When the player is playable I can ask mediaPlayer.getDuration(), and if it reports a positive value the target is capped there. A deferred seek cannot know the duration yet, so only the lower clamp applies to it. If ended is set, the method returns without touching anything. getCurrentPosition reports durationMs once ended, and addTextureView refuses to add a view after the end, so a stored position could never be used anyway.

A seek while paused (playState 4) is allowed, because isPlayable passes. However, the frozen frame that pause added stays on top until start removes it, so the picture updates only on resume. I'll say so in the method's comment instead of tearing down the overlay here.

Before the first start, the deferred path interacts with start's own logic. start calls seekToSavedPosition and only afterwards sets savedPosition to 0 for a first start. The requested position is therefore applied before it is cleared, and getCurrentPosition picks up the real position once playing. resetState still clears seekPending and savedPosition, so a reset drops any deferred seek. That fits its role of clearing every progress marker. stopPlayback after a seekTo sets seekPending again, with savedPosition still holding the requested point.

Some examples. With the player preparing (playState 1), there is currently no way to ask for 15000 ms. With the new method, seekTo(15000) leaves savedPosition at 15000 and seekPending true, and the next playable start seeks to 15000 before playing. On a playable player whose getDuration is 30000, seekTo(40000) seeks to 30000 and savedPosition becomes 30000. seekTo(-50) in either state targets 0.

Several comments have to change with this. The class header should mention seeking next to start's position restore. The savedPosition doc should say seekTo sets it. The seekPending doc should no longer claim that only stopPlayback sets it. The seekToSavedPosition doc should cover deferred seeks as well as stops.

A test should pin down four things. A seek on a preparing player is deferred and applied once by the next start. A playable player seeks immediately and clamps to its duration. Negative input becomes 0. After ended, seekTo changes neither savedPosition nor seekPending.

@@ -4,7 +4,8 @@
  * savedPosition and retry counters are package-private fields guarded by lock and shared with
  * TickRunnable and the listeners built around this view. start, visibility changes or regained
  * focus add a texture view; openMediaPlayer prepares asynchronously, and a later start attaches
- * the surface, restores any saved position and plays. pause freezes the last frame in an ImageView
+ * the surface, restores any saved position and plays. seekTo moves playback at once when the
+ * player can seek, or keeps the position for that start. pause freezes the last frame in an ImageView
  * overlay, while stopPlayback, releaseMediaPlayer and resetState tear playback down to different
  * degrees.
  */
@@ -70,16 +71,17 @@
     int targetState;
 
     /**
-     * Last known position in milliseconds, refreshed by getCurrentPosition and TickRunnable;
-     * seekToSavedPosition uses it to resume a recreated player.
+     * Last known position in milliseconds, refreshed by getCurrentPosition and TickRunnable and
+     * set by seekTo; seekToSavedPosition uses it to resume a recreated player or to apply a
+     * deferred seek.
      */
     int savedPosition = 0;
     boolean restartPending;
     boolean ended;
 
     /**
-     * Set by stopPlayback so the next playable start seeks back to savedPosition; cleared as soon
-     * as that seek is issued.
+     * Set by stopPlayback, or by seekTo while the player cannot seek yet, so the next playable
+     * start seeks to savedPosition; cleared as soon as that seek is issued.
      */
     private boolean seekPending;
     private boolean hasStarted;
@@ -201,12 +203,39 @@
 
     /**
      * Needs a playable player and a pending seek; the flag is cleared before seeking, so each stop
-     * restores the position only once.
+     * or deferred seekTo restores the position only once.
      */
     final void seekToSavedPosition() {
         if (this.isPlayable() && this.seekPending && this.mediaPlayer != null) {
             this.seekPending = false;
             this.mediaPlayer.seekTo(this.savedPosition);
+        }
+    }
+
+    /**
+     * Moves playback to positionMs, clamped at 0 and, when the player reports a duration, at that
+     * duration. A playable player seeks at once; otherwise the position is kept and the next
+     * playable start seeks there, as after stopPlayback. Ignored once playback has ended. A frozen
+     * frame from pause stays on screen until playback resumes.
+     */
+    public final void seekTo(int positionMs) {
+        synchronized(this.lock) {
+            if (this.ended) {
+                return;
+            }
+            int target = Math.max(0, positionMs);
+            if (this.isPlayable() && this.mediaPlayer != null) {
+                int duration = this.mediaPlayer.getDuration();
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                this.savedPosition = target;
+                this.seekPending = false;
+                this.mediaPlayer.seekTo(target);
+            } else {
+                this.savedPosition = target;
+                this.seekPending = true;
+            }
         }
     }
 
